Tapping the add-participant button on step 2 does nothing once five participants are in the list. The button still looks active, and the user gets no hint that a limit exists, so it seems broken. When the list is full, the tap should say briefly that no more participants can be added. While there is room, the participant dialog should still open as it does now.

The last branch of `onClick` combines two checks in one condition. It tests whether the clicked view is `btnAddParticipant` and whether `participants.size() != 5`. If both hold, it calls `ParticipantFormDialog.create` with the child fragment manager and `checkedListener`. If the list already holds five entries, the whole condition is false and `onClick` simply ends. The limit is enforced, but silently. A comment says "At most five participants can be added", yet the user never sees that rule.

I want to split the condition. The id check decides that the click belongs to the add button. Inside it, the size check decides between opening the dialog and telling the user why it does not open. For the message I use `android.widget.Toast`. It is short-lived, needs only a context (the fragment's `getContext()` is already used for the date picker and the adapters), and does not compete with the modal popups this listener also opens. A snackbar or a dialog would need a root view or more wiring for a one-line notice.

The file has no string resource for this message, and I cannot add one from here. So the text is built in place from the limit itself, giving "You can add up to 5 participants.". It can be moved into resources when localisation reaches this screen. The magic 5 currently appears only inside the condition. I lift it into a private constant, `MAX_PARTICIPANTS`, so the check and the message cannot drift apart. It is private, so no other class depends on it.

I also change the comparison from `!= 5` to `>= MAX_PARTICIPANTS`. For every count from 0 to 5 the result is identical. If the list ever held more than five entries (for example, if it were filled from elsewhere), today's `!=` would let the dialog open again. The new check refuses and shows the notice, which is what a limit should do. The branch returns after the toast, so behaviour matches the other branches' one-action-per-click style. The comment above the branch is rewritten so it stays true.

With three participants, a tap still opens the participant dialog exactly as before. With five participants, the current code does nothing. The new code shows a short toast reading "You can add up to 5 participants." and no dialog. A test should pin both cases. It should also check that clicks on the other buttons, and the add button below the limit, never produce the toast. The date picker, the two dropdowns and the attachment branch are untouched, and `fragment` keeps its name and type, so the item and date listeners that read it keep working.

@@ -17,8 +17,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 public final class Step2ClickListener implements View.OnClickListener {
+    // Upper bound on the participants list; the add button refuses further entries at this size.
+    private static final int MAX_PARTICIPANTS = 5;
+
     public final UsahawanFormStep2Fragment fragment;
 
     public Step2ClickListener(UsahawanFormStep2Fragment usahawanFormStep2Fragment) {
@@ -82,8 +86,13 @@
             usahawanFormStep2Fragment.secondPopup.show();
             return;
         }
-        // At most five participants can be added
-        if (view.getId() == usahawanFormStep2Fragment.binding.btnAddParticipant.getId() && usahawanFormStep2Fragment.participants.size() != 5) {
+        if (view.getId() == usahawanFormStep2Fragment.binding.btnAddParticipant.getId()) {
+            // At most MAX_PARTICIPANTS participants can be added. Once the list is full the click
+            // explains the limit instead of silently doing nothing.
+            if (usahawanFormStep2Fragment.participants.size() >= MAX_PARTICIPANTS) {
+                Toast.makeText(usahawanFormStep2Fragment.getContext(), "You can add up to " + MAX_PARTICIPANTS + " participants.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // create opens the dialog without an existing participant. The edit path instead calls
             // update with the entry being edited.
             ParticipantFormDialog.create(usahawanFormStep2Fragment.getChildFragmentManager(), usahawanFormStep2Fragment.checkedListener);
